Every outcome variant accepts a run id as long as it is non-null and not entirely whitespace. An id such as " run-7 " or one with an embedded tab or newline is stamped on the outcome unchanged, and later lookups or resumes by that id will probably miss. The suspended variant also accepts a blank checkpoint id, so a parked run may point at a checkpoint that cannot be named. Outcomes should reject padded ids and ids with control characters, and suspended outcomes should demand a usable checkpoint id. Existing error messages for null and blank ids should stay as they are.

Each of the four records repeats the same guard. It calls Objects.requireNonNull on runId, then throws IllegalArgumentException with "runId cannot be blank" when runId.isBlank() is true. That catches null, the empty string and strings made only of whitespace. Nothing else is checked. " run-7", "run-7\n" and "run\t7" are all non-blank, so every variant accepts them and returns them from runId() exactly as given.

That is a problem for this type in particular. The runId on an outcome is what callers feed back into the rest of the system: they call resume(aborted.runId()), and tests query store.latest(aborted.runId()). If the id that reached the constructor carries a stray trailing newline, perhaps from a line read out of a file or a header, the outcome keeps it. Whatever keyed the checkpoint store probably does not. The mismatch turns into an empty lookup or a Failed on resume, far from where the bad id came in. Rejecting such ids when the outcome is built puts the failure at its source.

Suspended has a second gap. Its comment says checkpointId and message must be non-null but may be blank, and only runId is tested for blankness. A message can reasonably be empty. A checkpoint id cannot: it names where the run is parked, and an empty or padded checkpoint id identifies nothing. I want checkpointId held to the same rules as runId, and message left as it is.

One option is to add two more if-blocks to each constructor. That would make four copies of a growing rule that must stay in step. Instead I will put the rule in one private static method on the interface, checkId(value, name). Sealed interfaces already require a modern Java release, so private interface methods are available. The records are nested in Outcome, so they can call it as Outcome.checkId. The method takes the field name so the same code serves runId and checkpointId, and it builds messages as name plus the fixed text. For runId the blank case therefore still reads exactly "runId cannot be blank", so any test or log matcher on that text keeps working.

Order matters here. Failed currently null-checks runId and reason before testing either for blankness. Aborted null-checks runId and reason before the blank test. Suspended null-checks all three fields before the blank test. If I folded the null check into the helper, an input with a null reason and a blank runId would start throwing IllegalArgumentException instead of the NullPointerException it gets now. So I keep every existing requireNonNull line where it is. The helper takes the place only of the if-block that tests isBlank. It assumes a non-null argument, and each constructor still ensures that before calling it. Failed's reason check stays after the runId check, just as now.

Inside the helper the order is blank first, then padding, then control characters. Blank has to come first: "   " equals neither itself stripped nor the empty string, so a padding test run first would report the wrong message. The padding test compares the value with value.strip(), which removes the same Character.isWhitespace characters that isBlank considers. The control-character test walks the string with Character.isISOControl. That catches embedded tabs, newlines, carriage returns and NUL, none of which belong in an identifier. Interior ordinary spaces, as in "run 7", stay legal. Forbidding them would be a separate decision about id format, and this type should not make it.

Some examples. Today new Outcome.Completed<>(" run-7", x) succeeds and runId() returns " run-7". Afterwards it throws IllegalArgumentException with "runId cannot have leading or trailing whitespace". new Outcome.Aborted<>("run\t7", AbortReason.BUDGET_EXHAUSTED) succeeds today; afterwards it fails with "runId cannot contain control characters". new Outcome.Suspended<>("run-7", "", "") succeeds today and afterwards fails with "checkpointId cannot be blank". new Outcome.Suspended<>("run-7", "cp-1", "") still succeeds. A plain "run-7" behaves the same in every variant.

Callers that build outcomes with a runId they already use as a store key are probably unaffected. Those ids are most likely generated, and the program's own Completed, Failed and Aborted constructions pass the same runId everywhere. The only new exceptions come from ids that were already broken in a way the old check missed. No signature, record component or accessor changes, so pattern matching over the four variants is untouched.

Comments need to stay truthful. The Suspended constructor comment saying checkpointId may be blank, and that only runId is checked for blankness, becomes false, so I will rewrite it to say checkpointId follows the runId rules while message may be blank. The one-line comment on runId() will gain a sentence describing the constraint, since that accessor is where a reader looks for what an id may contain. The Completed and Failed comments remain accurate as written.

Tests should cover each variant with a leading-space, a trailing-newline and an embedded-tab runId, and assert the exact message in each case. They should confirm that "   " still yields "runId cannot be blank" and that null still yields NullPointerException with "runId cannot be null". In Failed, a null reason combined with a padded runId should still give the reason NullPointerException. For Suspended, tests should cover a blank, a padded and a control-laden checkpointId, and check that a blank message is still accepted.

@@ -18,8 +18,35 @@
 public sealed interface Outcome<T>
         permits Outcome.Completed, Outcome.Failed, Outcome.Aborted, Outcome.Suspended {
 
-    /** {@code runId} stamped on every variant. */
+    /**
+     * {@code runId} stamped on every variant. It is never blank, never padded with
+     * whitespace and never contains control characters.
+     */
     String runId();
+
+    /**
+     * Shared identifier validation applied by the variants after their null checks. An id that
+     * is blank, padded with whitespace or carrying control characters would be stamped on the
+     * outcome but fail to match the id used to look the run up again, so it is rejected here.
+     *
+     * @param value non-null identifier to validate
+     * @param name field name used in the exception message
+     * @throws IllegalArgumentException if value is blank, padded or contains control characters
+     */
+    private static void checkId(String value, String name) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " cannot be blank");
+        }
+        if (!value.equals(value.strip())) {
+            throw new IllegalArgumentException(
+                    name + " cannot have leading or trailing whitespace");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " cannot contain control characters");
+            }
+        }
+    }
 
     /** Run completed successfully with the final {@code result}. */
     record Completed<T>(String runId, T result) implements Outcome<T> {
@@ -28,9 +55,7 @@
          */
         public Completed {
             Objects.requireNonNull(runId, "runId cannot be null");
-            if (runId.isBlank()) {
-                throw new IllegalArgumentException("runId cannot be blank");
-            }
+            Outcome.checkId(runId, "runId");
         }
     }
 
@@ -46,9 +71,7 @@
         public Failed {
             Objects.requireNonNull(runId, "runId cannot be null");
             Objects.requireNonNull(reason, "reason cannot be null");
-            if (runId.isBlank()) {
-                throw new IllegalArgumentException("runId cannot be blank");
-            }
+            Outcome.checkId(runId, "runId");
             if (reason.isBlank()) {
                 throw new IllegalArgumentException("reason cannot be blank");
             }
@@ -63,9 +86,7 @@
         public Aborted {
             Objects.requireNonNull(runId, "runId cannot be null");
             Objects.requireNonNull(reason, "reason cannot be null");
-            if (runId.isBlank()) {
-                throw new IllegalArgumentException("runId cannot be blank");
-            }
+            Outcome.checkId(runId, "runId");
         }
     }
 
@@ -76,16 +97,15 @@
     record Suspended<T>(String runId, String checkpointId, String message)
             implements Outcome<T> {
         /**
-         * checkpointId and message must be non-null but may be blank; only runId is checked for
-         * blankness.
+         * checkpointId and message must be non-null; checkpointId follows the same rules as
+         * runId (non-blank, unpadded, no control characters), while message may be blank.
          */
         public Suspended {
             Objects.requireNonNull(runId, "runId cannot be null");
             Objects.requireNonNull(checkpointId, "checkpointId cannot be null");
             Objects.requireNonNull(message, "message cannot be null");
-            if (runId.isBlank()) {
-                throw new IllegalArgumentException("runId cannot be blank");
-            }
+            Outcome.checkId(runId, "runId");
+            Outcome.checkId(checkpointId, "checkpointId");
         }
     }
 }
